Tapping the continue button on the phone screen fires a new server check every time. A quick double tap, or a tap while a slow check is still running, sends the same number twice. When both answers arrive, the app opens the next screen (password or registration) twice on the back stack.

The button should accept one tap per check. It should stay disabled until the answer or error comes back. After that it should be usable again only if the number currently entered still has a valid length. Editing the number during a check must not re-enable the button early.

Today the continue button's enabled state depends only on the PhoneField length listener. onValidLength enables it and onInvalidLength disables it. onClick calls checkUser as soon as the id matches, and checkUser builds and executes a new MultiPartQuery on every call. Nothing records that a request is already running. Each tap therefore produces its own query. Each answer then runs the response listener, which calls getContext().setFragmentWithoutTransition with the last argument true. That argument probably means the transaction goes on the back stack, so two answers mean two stacked password or registration screens.

The cause is that the fragment has no notion of a check in flight. The button is the user's only trigger, and the length listener is the only thing that drives it. Any valid length report re-enables the button, even in the middle of a request.

I want a small piece of state: a checkInProgress flag, plus the last length report kept in a lengthValid field. With both, the button can be released after a check to exactly the state the length validation would give it. onClick sets the flag, disables the button and then calls checkUser. If the flag is already set, the click returns immediately. A new private method, finishCheck, clears the flag and sets the button's enabled state to lengthValid.

Both response paths must call finishCheck, and they call it first. onAnswerReceived can throw JSONException while reading data or registration. If finishCheck ran after the JSON access, a malformed answer would leave the screen locked with a dead button. Calling it before the parsing avoids that. When the answer leads to navigation, re-enabling a button on a screen about to be replaced is harmless. In onError the call goes before the code 22 branch, so register and the toast behave exactly as now. The listener callbacks probably arrive on the main thread, as they already touch views and start fragment transactions, so plain boolean fields are enough.

I also considered disabling the PhoneField itself during the request. That would stop edits, but I do not know how PhoneField handles setEnabled on its inner views. It would also take away the user's ability to correct the number while waiting. Another option is to ignore the button and deduplicate in checkUser by comparing phones. That still lets two identical taps through in the window before either returns, so the flag on the click path is simpler and covers both cases.

The length listener needs a matching change. onValidLength records lengthValid = true but enables the button only when no check is running. onInvalidLength records false and disables the button unconditionally, since disabling is always safe. The javadoc on createLengthListener says the button tracks every valid or invalid report, which is no longer true during a check, so I correct it. The header comment at the top of the class gets a sentence saying the button stays disabled while a check runs.

There is one lifecycle edge. The fragment instance probably survives on the back stack when the next screen is pushed. Its view is rebuilt on return and onActivityCreated runs again. If the user goes forward and then back, checkInProgress was already cleared by finishCheck, but I reset it in onActivityCreated anyway. Then a fresh view never starts in the locked state, even if a callback was somehow lost. lengthValid is left as it is, because the new PhoneField reports again through its listener as soon as its text is validated. The WelcomeFragment caller creates the fragment with no arguments and gains nothing new to pass, so it is unaffected.

As a first example, take a user who enters a valid number and taps continue twice within a second. Today that gives two userCheck requests. For a registered number, two AuthorizationPasswordFragment instances are each pushed with setFragmentWithoutTransition(…, true). With the new flag, the first tap sets checkInProgress to true and disables the button. The second tap, if it arrives at all, returns at the guard. Exactly one request and one navigation happen.

As a second example, a user taps continue, then deletes a digit while the check runs, then retypes it. Today the retyped digit triggers onValidLength and the button turns enabled while the first request is still pending. With the change, onInvalidLength sets lengthValid to false and onValidLength sets it back to true, but the button stays disabled. Say the server then answers with error code 22. finishCheck enables the button because lengthValid is true, register opens the registration screen, and the toast shows the message as before. If the server returns some other error while the number is too short, finishCheck leaves the button disabled.

A test should pin four things. Two rapid performClick calls on the continue button produce a single MultiPartQuery execution. Valid length reports during a pending check do not enable the button. After onError the button's enabled state equals the last length report. An answer whose data lacks registration still releases the button even though onAnswerReceived throws.

@@ -2,7 +2,8 @@
  * Collects a phone number, asks the server whether it is registered, and sends the user either to
  * the password screen or to registration. The PhoneField length listener enables the continue
  * button only while the entered length is valid, so a check is sent only for a number of
- * acceptable length. A click posts the digits-only phone through MultiPartQuery. The response
+ * acceptable length. A click posts the digits-only phone through MultiPartQuery and keeps the
+ * button disabled until the answer or error arrives, so one check runs at a time. The response
  * listener reads the registration flag and passes the phone, selected country code and national
  * number to the next fragment in a Bundle. All access to the host activity goes through
  * getContext, which casts it to LoginActivity.
@@ -38,6 +39,10 @@
     private PhoneField login;
     private View view;
     private Toolbar toolbar;
+    // Last report of PhoneField's length validation, used to restore the button after a check.
+    private boolean lengthValid;
+    // True from the click that starts a check until its answer or error is handled.
+    private boolean checkInProgress;
 
     @Override
     public void onResume() {
@@ -66,6 +71,8 @@
         super.onActivityCreated(savedInstanceState);
         // Views are looked up from the root that onCreateView kept in the view field.
         login = (PhoneField) view.findViewById(R.id.phone_input);
+        // A rebuilt view never starts locked by a check that belonged to the previous one.
+        checkInProgress = false;
         login.setLengthListener(createLengthListener());
         login.requestFocus();
         login.hideLabel(true);
@@ -75,18 +82,23 @@
     }
 
     /**
-     * Ties the continue button's enabled state to PhoneField's own length validation, so the
-     * button tracks every valid or invalid report.
+     * Ties the continue button's enabled state to PhoneField's own length validation. Every
+     * report is remembered, but while a check is running a valid length does not enable the
+     * button; finishCheck applies the last report once the check is over.
      */
     private PhoneField.ValidationLengthListener createLengthListener() {
         return new PhoneField.ValidationLengthListener() {
             @Override
             public void onValidLength() {
-                buttonContinue.setEnabled(true);
+                lengthValid = true;
+                if (!checkInProgress) {
+                    buttonContinue.setEnabled(true);
+                }
             }
 
             @Override
             public void onInvalidLength() {
+                lengthValid = false;
                 buttonContinue.setEnabled(false);
             }
         };
@@ -95,8 +107,23 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_continue) {
+            // A second tap while the server is still answering must not send another check.
+            if (checkInProgress) {
+                return;
+            }
+            checkInProgress = true;
+            buttonContinue.setEnabled(false);
             checkUser();
         }
+    }
+
+    /**
+     * Ends the running check and hands the continue button back to the length validation: it is
+     * enabled again only if the last report from PhoneField was a valid length.
+     */
+    private void finishCheck() {
+        checkInProgress = false;
+        buttonContinue.setEnabled(lengthValid);
     }
 
     @Override
@@ -122,6 +149,8 @@
         return new HttpResponseListener() {
             @Override
             public void onAnswerReceived(JSONObject answer) throws JSONException {
+                // Released before parsing, so a malformed answer cannot leave the button locked.
+                finishCheck();
                 // A registration value of "0" in data sends the user to registration; any other
                 // value leads to the password step.
                 if (new JSON(answer.getJSONObject("data")).getString("registration").equals("0")) {
@@ -139,6 +168,7 @@
 
             @Override
             public void onError(String message, int code) {
+                finishCheck();
                 // Error code 22 also leads to registration, and the message toast is shown for
                 // every error code, including 22.
                 if (code == 22) {
